When guidance ends and the navigation mode goes back to default or home, the turn-point and ILS panels are reset, but the fragment still remembers the finished route's highway, turn-point and ILS data. The highway/ILS spacers also keep their last visibility. A view created afterwards replays the old route. The end of guidance should clear all of this so the next view starts clean.

The fragment caches every guidance update in fields: `mHighwayInfos`, `mHighwayRemainInfo`, `mNearTurnInfo`/`mFarTurnInfo` and `mRgIlsInfo`. A new view is then filled from them in `createContentView`. In `onNaviModeChanged`, the `NAVI_MODE_DEFAULT` and `NAVI_MODE_HOME` branch hides both controls and calls `init()` on them. It touches neither the cached fields nor the two spacer views `mHighwayILSPaddingLayout1`/`2`. So ending guidance resets what is on screen but keeps the data that would redraw it. The spacers stay however the last `onHighWayRemainInfoChanged` left them.

An example. A route is running on a highway with the far item shown. The last remain update sets both spacers VISIBLE, and the caches hold near turn A, far turn B and remain info R. Guidance then ends and the mode becomes DEFAULT. Today the turn-point panel goes INVISIBLE and the ILS panel GONE, but both spacers stay VISIBLE and A, B and R stay cached. If the view is then recreated, `createContentView` replays R through `onHighWayRemainInfoChanged` and A/B through `onTurnPointChanged`. The new controls are loaded with the old route. After the change, the same sequence clears all five cached fields and sets both spacers GONE. A view recreated in DEFAULT or HOME replays nothing, because every replay is guarded by a non-null check.

I put the clearing in a small protected method next to `onNaviModeChanged` and call it from the DEFAULT/HOME branch after the two `init()` calls. This is the one place where the fragment already treats guidance as finished.

Clearing in `onDestroyView` would be wrong. The caches exist precisely so that a view destroyed during guidance can be refilled. Clearing in `onMapCarSync` would be wrong too, because map panning is temporary.

Making the method protected lets the expanded subclass reuse it. That subclass overrides `onNaviModeChanged` and may not call super, which still has to be checked. Its `createContentView` calls `onHighWayInfoChanged(mHighwayInfos)` and `onHighWayRemainInfoChanged(mHighwayRemainInfo)`. Those fields were already null before the first update, so null caches are a state it already meets.

Edge cases follow from the code. The spacers are null until `createContentView` finds them, so each is null-checked before it is hidden. `onNaviModeChanged` itself already assumes the controls exist.

Clearing `mRgIlsInfo` loses nothing during a live route. `createContentView` asks the controller to re-send ILS and turn data through `notifyILSInfo` and `notifyTurnInfo`.

The simulation, guidance and derouting branches and `onMapCarSync` stay as they are. Two comments have to change: the method comment that lists what default and home modes do, and the field comment saying the turn points are the last ones received.

A test should cover two things. First, a DEFAULT or HOME mode change leaves all five cached fields null and both spacers GONE. Second, a view created after that does not call `updateTurnPoint` or `updateHighwayInfo` with the earlier values.

@@ -41,8 +41,8 @@
     protected RGHighWayRemainInfo mHighwayRemainInfo;
 
     /**
-     * Last turn points received, kept even when null; createContentView replays them only when
-     * both are non-null.
+     * Last turn points received, kept even when null and cleared when guidance ends;
+     * createContentView replays them only when both are non-null.
      */
     protected RGTurnPointInfo mNearTurnInfo, mFarTurnInfo;
     protected RGILSInfo mRgIlsInfo;
@@ -274,7 +274,8 @@
         // checks. Simulation, guidance and derouting all show the turn-point panel and show the
         // ILS panel only while the manager reports it showing. Default and home modes reset both
         // controls; the turn-point panel becomes INVISIBLE and keeps its layout space, while the
-        // ILS panel becomes GONE. Other modes change nothing.
+        // ILS panel becomes GONE. They also drop the cached guidance data and hide the spacers.
+        // Other modes change nothing.
         switch (naviMode) {
             case NavigationManager.NAVI_MODE_SIMUL:
                 mTurnPointControl.setVisibility(View.VISIBLE);
@@ -292,9 +293,30 @@
 
                 mILSControl.setVisibility(View.GONE);
                 mILSControl.init();
+
+                clearGuidanceCache();
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Forgets the guidance data cached from the finished route and hides the highway/ILS spacers,
+     * so that a view created afterwards does not replay a previous route's panels.
+     */
+    protected void clearGuidanceCache() {
+        mHighwayInfos = null;
+        mHighwayRemainInfo = null;
+        mNearTurnInfo = null;
+        mFarTurnInfo = null;
+        mRgIlsInfo = null;
+
+        if (mHighwayILSPaddingLayout1 != null) {
+            mHighwayILSPaddingLayout1.setVisibility(View.GONE);
+        }
+        if (mHighwayILSPaddingLayout2 != null) {
+            mHighwayILSPaddingLayout2.setVisibility(View.GONE);
         }
     }
 
